A messages container only ever holds one response. When the client loads the next page of dialogs or messages, it has to copy lists and counters from the new response into its stored container piece by piece, and whatever it forgets is lost or stale. I want the container itself to fold a later page into what it already holds: append each list the page carries, take the page's totals, and widen the loaded window. This must work without touching the page's own lists and without changing the XML format or the existing getters and setters.

Today the class is a plain Simple XML bean. It holds a request type, six optional lists of MessageSend and six int attributes, and every getter hands back the stored field as it is. Its header comment says plainly that it holds one batch of private-message data. The only way to change what it holds is through the setters, each of which replaces one field wholesale.

That is the gap. Paging over messages is a loop: ask for a window given by start and limit, get a container back, and add it to what is already on screen. The client code that handles dialog messages probably does this by hand. It takes the container from the response and calls setListMessagesDialogs and setReceivedAllCount on a long-lived container kept elsewhere. So the long-lived container ends up with the latest page's list instead of the pages added together. It also shares that list object with the response, and every other counter and list is simply not carried over. Each new caller that pages would need to repeat the same piecemeal copying and decide its own rules for the counters and for start and limit.

I want one operation on the container, mergePage, that takes a later page and folds it in. The rules belong next to the fields they describe, because only this class knows it has six lists, one of them a LinkedList, and which attributes are per-page and which are totals.

For the lists, the rule is to append the page's entries after the ones held here. A list the page does not carry, meaning a null field because the element was absent, leaves the held list alone. That matters because the server fills only the lists that fit the request type, so a dialogs page must not wipe the sent or received lists. When this container has no list yet but the page does, a new list is created from the page's entries. The result is that a getter which returned null before a merge can afterwards return an empty list, if the page carried an empty element. The getter comment needs to say that null now means neither the XML nor any merged page had that element.

Then there is the choice between appending in place and building a new list. Appending in place with addAll looks cheaper. But the setters store whatever list the caller passes. A caller may hand in an unmodifiable list, where addAll would throw. It may also hand in a list it shares with another container, as the client does when it passes a response's list into its stored container, and then a merge would quietly change the response too. So each merged list is built fresh: the held entries first, then the page's. The page is never changed and no list is shared afterwards. The cost is that a list reference fetched from a getter before the merge does not show the new entries. I will state that in the getter comment, since callers must fetch again after merging.

The LinkedList field needs its own treatment. Its getter and setter expose LinkedList so callers can use the deque methods, and a merge must keep that type. So the helper that appends comes in two overloads: one for List that builds an ArrayList, and one for LinkedList that builds a LinkedList. Java picks the LinkedList overload for listMessagesDialogs because both arguments are declared LinkedList, and the List overload for the other five. ArrayList has to be imported; LinkedList and List already are.

The counters are a different kind of data. sentAllCount, receivedAllCount, allCount and unReadCount describe the whole mailbox, not one page, so adding them up would be wrong. The page is the newer view from the server, so its values replace the held ones. The awkward edge here is the one the counters comment already names: an absent attribute reads as 0 and cannot be told apart from a real zero. So a page that omits a counter resets it to 0. I would rather document that than guess at which zeros are real, and I will add it to that comment. The request type is an object and can be null, so it is taken from the page only when the page has one.

start and limit describe a window, and the merged container should describe the window it now covers. I keep start as the beginning of the first page. I widen limit only when the page's end, page.start plus page.limit, minus start exceeds the current limit, so limit never shrinks. A page that lies wholly before start, or inside the window already covered, leaves both unchanged. The existing comment says nothing checks sign or list sizes, and that remains true. The merge does arithmetic on the numbers as given and checks nothing else, which I will add to that comment.

Take an example. A stored container has start 0, limit 20, allCount 35 and twenty dialogs. A page arrives with start 20, limit 20, allCount 36, fifteen dialogs and no sent-all-messages element. Under the present code, the only option is to overwrite fields, so listDialogs becomes the fifteen new entries, or stays at the old twenty if the caller forgets it. Start and limit stay at 0 and 20, and allCount stays at 35 unless copied. After mergePage, listDialogs holds thirty-five entries with the older twenty first, start is 0, limit is 40 because 40 minus 0 is more than 20, and allCount is 36. listSentAllMessages keeps whatever it held, because the page's field is null.

A second case: the stored container is fresh, with every list null and start and limit both 0. A page arrives with start 0, limit 10, an empty get-dialogs element and ten messages in get-messages-dialog. After the merge, getListDialogs returns an empty ArrayList rather than null. getListMessagesDialogs returns a new LinkedList with the ten messages, not the page's own object. limit is 10. Merging a container into itself is refused, as is a null page, since doubling its own entries is never meant.

None of this touches the annotations or adds fields, so what Simple XML reads and writes stays exactly as it is. That matters because the server-side code builds these containers with the setters and the wire format rests on those names. All getters and setters keep their signatures and behaviour, so the client's present calls compile and get what they get today. The header comment must no longer claim the class holds one batch only; it should mention that later batches can be folded in.

A test should pin down a few things. Lists append in order, held entries first. A null page list leaves the held list untouched, including leaving a null field null. The page's lists are neither changed nor shared after the merge, which an identity check and a later add on the merged list can show. listMessagesDialogs stays a LinkedList. Counters take the page's values, including a 0 from an absent attribute. The request type survives a page without one. limit widens for a following page but not for an earlier or overlapping one. A null page and the container itself are no-ops.

I am leaving the client's own handling alone. It can move to mergePage later, and that is a separate decision about what the screen should show.

@@ -1,12 +1,14 @@
 /*
- * Holds one batch of private-message data, filled by Simple XML from a messages-container element:
- * a request type, six optional lists of MessageSend entries and six counters. The type and the
- * counters are attributes, while each list is a nested element, and every member is optional.
- * Nothing in the class ties a list to the request type or keeps the counters in step with the list
- * sizes; they hold only what the XML carries.
+ * Holds private-message data, filled by Simple XML from a messages-container element: a request
+ * type, six optional lists of MessageSend entries and six counters. The type and the counters are
+ * attributes, while each list is a nested element, and every member is optional. A container starts
+ * as one batch from one response; mergePage folds later batches into it, so a client can keep all it
+ * has loaded in one place. Nothing in the class ties a list to the request type or keeps the counters
+ * in step with the list sizes; they hold only what the XML and the merged pages carry.
  */
 package com.talbevan.piratesfight.client.bean.privateMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * The counters are primitive ints: an absent attribute leaves 0, which cannot be told apart
-     * from a real count of zero, and each counter is always written out.
+     * from a real count of zero, and each counter is always written out. mergePage replaces every
+     * counter with the value of the page, so a page without a counter attribute sets it back to 0.
      */
     @Attribute( name = "sentAllCount", required = false )
     private int sentAllCount;
@@ -64,7 +67,8 @@
 
     /**
      * start and limit hold two plain numbers; nothing here checks their sign or compares them to
-     * the size of any list.
+     * the size of any list. mergePage keeps start and only widens limit, so that start plus limit
+     * reaches the end of a merged page that ends further on.
      */
     @Attribute( name = "start", required = false )
     private int start;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Getters return the stored list itself, not a copy, and return null when the XML had no such
-     * element.
+     * Getters return the stored list itself, not a copy, and return null when neither the XML nor
+     * any merged page had such an element. mergePage replaces each list it extends with a new one,
+     * so a list taken from a getter before a merge does not show the merged entries.
      */
     public List<MessageSend> getListDialogs() {
         return listDialogs;
@@ -182,4 +187,74 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Adds the content of a later page to this container, so a client can keep one container for
+     * everything it has loaded instead of replacing it with every response. Each list of the page
+     * is appended after the list held here, in a new list of the same kind, so the lists of the
+     * page and any list handed to a setter are never changed or shared. A list the page does not
+     * carry leaves the one held here untouched.
+     *
+     * The counters describe the whole mailbox rather than one page, so the values of the page
+     * replace those held here. The request type is taken from the page when the page has one.
+     * start keeps the beginning of the first page, and limit is widened so that start plus limit
+     * reaches the end of the page when that end lies further on.
+     *
+     * Nothing is done when page is null or is this container itself.
+     */
+    public void mergePage(MessagesContainer page) {
+        if (page == null || page == this) {
+            return;
+        }
+        listSentPartMessages = appendMessages(listSentPartMessages, page.listSentPartMessages);
+        listSentAllMessages = appendMessages(listSentAllMessages, page.listSentAllMessages);
+        listDialogs = appendMessages(listDialogs, page.listDialogs);
+        listMessagesDialogs = appendMessages(listMessagesDialogs, page.listMessagesDialogs);
+        listReceivedAllMessages = appendMessages(listReceivedAllMessages, page.listReceivedAllMessages);
+        listReceivedPartMessages = appendMessages(listReceivedPartMessages, page.listReceivedPartMessages);
+
+        if (page.messagesRequestType != null) {
+            messagesRequestType = page.messagesRequestType;
+        }
+        sentAllCount = page.sentAllCount;
+        receivedAllCount = page.receivedAllCount;
+        allCount = page.allCount;
+        unReadCount = page.unReadCount;
+
+        int pageEnd = page.start + page.limit;
+        if (pageEnd - start > limit) {
+            limit = pageEnd - start;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of target followed by those of source, or target itself
+     * when source is null.
+     */
+    private static List<MessageSend> appendMessages(List<MessageSend> target, List<MessageSend> source) {
+        if (source == null) {
+            return target;
+        }
+        List<MessageSend> merged = new ArrayList<MessageSend>((target == null ? 0 : target.size()) + source.size());
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
+    /**
+     * Same as the List variant, but keeps the LinkedList type of the dialog messages.
+     */
+    private static LinkedList<MessageSend> appendMessages(LinkedList<MessageSend> target, LinkedList<MessageSend> source) {
+        if (source == null) {
+            return target;
+        }
+        LinkedList<MessageSend> merged = new LinkedList<MessageSend>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
 }
